One bad ingredient can break or garble the ingredient line of a cart row. A colour value that cannot be parsed throws out of the code that builds the line, so the text is never delivered. An image that yields no drawable is skipped, but its comma stays, giving "a, , c" or a trailing "a, ". Empty text ingredients leave the same stray commas.

An ingredient with nothing to show should be left out together with its separator, and the remaining ingredients should still appear in order. Lines whose ingredients can all be shown must read exactly as today.

appendIngredients walks the ingredient list recursively and hands the finished builder to completion when ingredientAt returns null. Each of the three types has its own branch, and each branch decides for itself what happens when the ingredient is unusable. The IMAGE branch tolerates a missing drawable, the COLOR branch does not tolerate a bad value, and the TEXT branch never asks whether there is anything to append. That inconsistency is what I want to remove.

The COLOR branch is the serious one. It passes ingredient.value straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The exception leaves appendIngredients before the recursive call, so completion never runs and even the ingredients already in the builder are lost. If the colour comes after an image, the recursion continues from the PreloadListener callback, so the exception surfaces there, away from whoever started the line. What happens to it at that point depends on the image library, and I do not want to rely on that.

The second weakness is the separator. Every branch appends ", " after its entry whenever ind is not ingredients.lastIndex. That test looks only at the position in the list, not at what has really been appended. As soon as one entry contributes nothing, the commas no longer match the visible entries. Simply catching the colour exception would therefore turn a crash into a garbled line, so both problems belong in the same change.

Take a text "a", an image that yields no drawable, and a text "c". Today the builder receives "a, " from index 0, then a bare ", " from index 1, then "c", so completion gets "a, , c". If the separator is written before an entry, and only when the builder already holds something, index 0 gives "a", index 1 adds nothing and index 2 adds ", c". The result is "a, c". With only "a" and the failed image, today's result is "a, " and the new one is "a".

Now take a text "a", a colour "#FFF" and a text "c". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws and completion is never called. With the new handling the colour resolves to null, no dot is drawn, and completion receives "a, c". A valid "#FF0000" in the same position still gives the dot between two separators, because the drawable, the placeholder name and the call to appendImage stay as they are.

I considered a fallback colour for values that do not parse, but a grey or transparent dot would tell the shopper something untrue about the product. Printing the raw value as text would put a technical string into the row. The IMAGE branch already answers the question by skipping what it cannot show, so I follow that rule. Filtering the list before the recursion starts is not an option either, since a failed image is only known once its preload has called back.

For the separator, I could instead trim a trailing ", " before completion, but that leaves the doubled comma in the middle and the leading comma when the first entry fails. Checking whether the builder is empty covers all three positions with one rule. It works because nothing else writes to the builder: it is empty exactly as long as no ingredient has been shown. That only holds strictly if an empty text also counts as nothing to show, so the TEXT branch skips it. I use isNullOrEmpty there because it compiles whether or not value is declared nullable.

The parsing needs slightly more than one catch. A malformed hex string raises NumberFormatException, which is a subclass of IllegalArgumentException, so one handler covers that and an unknown colour name. An empty string is different: Color.parseColor looks at the first character without checking the length, which raises an IndexOutOfBoundsException subclass. I catch these two types and nothing broader, so an unrelated programming error still surfaces. The try block holds only the parse call, which means a failure while building the drawable is not hidden either.

Writing the separator first does not disturb the image spans. appendImage sets its span with an exclusive end, so a ", " that follows later stays outside it, as it does now. The separator that precedes an image is appended before the placeholder, so it lies before the span's start. The order of the entries is also unchanged, because the recursive call still comes last in every branch and an image still waits for its callback.

Tests should pin down the text passed to completion and the fact that it arrives exactly once. The useful cases are an unusable entry in first, middle and last position, for each of the three types, plus a list in which nothing can be shown, which should give an empty builder. An empty colour string deserves its own case because it takes the second catch. A list of three good texts should still give "a, b, c", so that the ordinary line is protected as well. Color and the spans need Android classes, so these tests probably have to run on a device or under a simulated framework.

@@ -460,7 +460,9 @@
         }
     }
 
-    // Appends the ingredients one by one; image ingredients are preloaded before continuing.
+    // Appends the ingredients one by one; image ingredients are preloaded before continuing. An
+    // ingredient with nothing to show (empty text, a colour that cannot be parsed, an image that
+    // cannot be loaded) is left out together with its separator.
     private fun appendIngredients(
         index: Int,
         builder: SpannableStringBuilder,
@@ -475,28 +477,24 @@
         val ingredient = ingredients.ingredientAt(ind) ?: return completion(builder)
         when (ingredient.type) {
             IngredientType.TEXT -> {
-                builder.append(ingredient.value)
-                // A separator follows every entry except the last index, e.g. three ingredients
-                // give "a, b, c".
-                if (ind != ingredients.lastIndex) {
-                    builder.append(", ")
+                if (!ingredient.value.isNullOrEmpty()) {
+                    appendSeparator(builder)
+                    builder.append(ingredient.value)
                 }
                 appendIngredients(ind + 1, builder, height, ingredients, completion)
             }
 
             IngredientType.COLOR -> {
-                val backgroundColor = ingredient.value
-                // The colour value goes through Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot parse. The drawable is a dot
-                // with radius half the line height.
-                val drawable = BackgroundFactory.buildRoundedBackground(
-                    view = this,
-                    backgroundColor = Color.parseColor(backgroundColor),
-                    radius = height / 2,
-                )
-                appendImage("PLACE_HOLDER$ind", builder, height, drawable)
-                if (ind != ingredients.lastIndex) {
-                    builder.append(", ")
+                // The drawable is a dot with radius half the line height. Without a usable colour
+                // the dot is skipped and the rest of the chain still follows.
+                parseIngredientColor(ingredient)?.let { color ->
+                    val drawable = BackgroundFactory.buildRoundedBackground(
+                        view = this,
+                        backgroundColor = color,
+                        radius = height / 2,
+                    )
+                    appendSeparator(builder)
+                    appendImage("PLACE_HOLDER$ind", builder, height, drawable)
                 }
                 appendIngredients(ind + 1, builder, height, ingredients, completion)
             }
@@ -523,19 +521,41 @@
                     )
                     .listener(
                         PreloadListener {
-                            // When the preload yields no drawable, the image is skipped, but the
-                            // separator and the rest of the chain still follow.
+                            // When the preload yields no drawable, the image and its separator are
+                            // skipped, but the rest of the chain still follows.
                             it?.let { drawable ->
+                                appendSeparator(builder)
                                 appendImage("PLACE_HOLDER$ind", builder, height, drawable)
-                            }
-                            if (ind != ingredients.lastIndex) {
-                                builder.append(", ")
                             }
                             appendIngredients(ind + 1, builder, height, ingredients, completion)
                         },
                     )
                     .preload()
             }
+        }
+    }
+
+    /**
+     * Returns the parsed colour of a COLOR ingredient, or null when Color.parseColor rejects its
+     * value.
+     */
+    private fun parseIngredientColor(ingredient: Ingredient): Int? =
+        try {
+            Color.parseColor(ingredient.value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty value ends here.
+            null
+        }
+
+    /**
+     * Called right before an ingredient is appended. The builder is empty until the first one is
+     * shown, so separators only stand between shown ingredients, e.g. "a, b, c".
+     */
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
         }
     }
 
